The splash dialog does not always end cleanly. If the SDK hands back a null splash ad, the dialog stays open and never reports that the splash finished. Several end events on one splash (skip, time over, or a callback after an early finish) each report SPLASH_FINISH and close the dialog again. Every splash should end exactly once, with one finish report, whatever the outcome.

Every end path goes through finishSplash. It restores portrait, empties the container, reports SPLASH_FINISH to AdSdkManager.watchCbHandler and calls closeAd. Its own comment admits the weak spot: each call reports again, so two end events on one ad report twice. There are real ways to reach that. In onSplashAdLoad, when the view or mContainer is null, the else branch calls finishSplash, but the code then falls through and still attaches the interaction listener. A later onAdSkip or onAdTimeOver on that ad runs finishSplash a second time. Even in the normal case, nothing stops a skip and a time-over from both arriving. The opposite gap is the null-ad branch, which just returns. No finish is reported, closeAd is never called, and the splash dialog sits over the activity with an empty container.

I want finishSplash to be idempotent per dialog. A private boolean set on the first run, with an early return on later runs, is the smallest way to make "ends once" true for every path at the same time. That covers load error, timeout, skip, time over and the missing-view case alike. Patching each callback on its own would leave the next new end path open to the same bug. The flag lives on the instance. The manager registers this class by type, so it probably builds a fresh dialog for each show, and that makes a per-instance flag the right scope. If dialogs turn out to be reused across loads, that still needs checking.

On top of the guard, the two branches in onSplashAdLoad change. A null ad now calls finishSplash before returning, so the caller gets its SPLASH_FINISH and the dialog closes. The missing-view branch now returns right after finishSplash. There is nothing on screen to interact with, so attaching the interaction and download listeners to that ad serves no purpose. Returning also keeps the ad's callbacks away from a dialog that is already closing. The guard would absorb those calls anyway, but returning is clearer. The comments on both branches and on finishSplash describe the old behaviour, so they have to be rewritten to match.

Two examples. First, the SDK returns a null ad. Today there is no SPLASH_FINISH, no closeAd, and the dialog stays up. With the fix there is one SPLASH_FINISH and one closeAd. Second, getSplashView returns null. Today finishSplash runs once, and if the SDK later fires onAdTimeOver on that ad, a second SPLASH_FINISH and a second closeAd follow. With the fix the listener is never attached, and any stray call would still return at the guard, so the count is one. A normal shown splash where the user skips and the countdown then also expires gives two reports today and one with the fix.

A test should drive the listener through each of these sequences and assert that watchCbHandler receives SPLASH_FINISH exactly once and closeAd runs once. It should also check that a single onError or onTimeout still produces the toast and one finish, exactly as today.

@@ -60,10 +60,19 @@
     }
 
     /**
-     * Shared end path for every splash outcome. Each call reports SPLASH_FINISH, so two end events
-     * on one ad report it twice.
+     * Set by finishSplash on its first run, so later end events on the same splash do nothing.
+     */
+    private boolean mSplashFinished = false;
+
+    /**
+     * Shared end path for every splash outcome. Only the first call reports SPLASH_FINISH and
+     * closes the dialog; later calls for the same splash return at once.
      */
     private void finishSplash(){
+        if (mSplashFinished) {
+            return;
+        }
+        mSplashFinished = true;
         // Restores portrait before closing, matching the orientation set when the splash view is
         // added.
         mActivity.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
@@ -114,14 +123,15 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
-                // A null ad returns without calling finishSplash.
+                // A null ad has nothing to show, so the splash ends at once.
                 if (ad == null) {
+                    finishSplash();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The view is shown only when both the view and the container exist. Otherwise the
-                // splash ends at once, though the listeners below are still attached to the ad.
+                // splash ends at once and no listeners are attached to the ad.
                 if (view != null && mContainer != null) {
                     mActivity.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
                     //把SplashView 添加到ViewGroup中
@@ -129,6 +139,7 @@
                     mContainer.addView(view);
                 } else {
                     finishSplash();
+                    return;
                 }
 
                 //设置SplashView的交互监听器
